When a live stream falls behind its window, the player event forwarder restarts playback at the live edge and reports an expired window instead of an error. Nothing bounds this: a stream that keeps falling behind restarts again and again, and listeners never get an error they can act on.

Let the app limit how many such restarts one playback window may have within a chosen period, including none at all. Beyond the limit, the failure should arrive as the ordinary error event. Nonsensical limits should be rejected, and the limit should be removable. Without a limit, behaviour must stay as it is.

The recovery branch in the error callback looks at four things: the code is 1002, there is a player, that player is in state 1, and the window read from the engine equals currentGeneration. When all four hold, it seeks the current item to the sentinel position, prepares again and emits LiveWindowExpired instead of an Error. None of those conditions concerns how often this has already happened.

That is fine for a single hiccup, which is what the branch is for. It is poor for a stream that cannot hold its live edge, for instance because its window is very short or the device reads too slowly. Each restart can lead to the same 1002, the same four conditions hold again, and the forwarder restarts again. A listener sees a series of LiveWindowExpired events and has no point at which to give up, offer a retry or choose another source.

The forwarder is the right place for the bound, because it makes the decision. A listener that counted LiveWindowExpired events itself would only learn of each restart after it had started, and would then have to stop a player that is already preparing. Here the choice between restart and Error is one condition, and the path that reports an Error already exists for a 1002 that misses the recovery conditions.

The simplest measure would be a counter that goes back to zero once the player is ready. I don't want that one, because a stream can become ready, play briefly and fall behind again. Such a counter would reset on every round and never reach its limit. A total for the whole playback errs the other way: a channel left on all day might fall behind a few times hours apart, and those restarts are exactly the useful ones.

So I count restarts within a sliding period. The forwarder keeps the times of the restarts it has allowed, drops those that are at least one period old, and refuses when the number left has reached the limit. Only allowed restarts are recorded. If refusals counted as well, repeated failures would keep pushing the end of the block further away.

Take window 7 as the latest one, with an idle player, and 1002 errors at 0, 5, 10 and 15 seconds. Today all four lead to a restart and LiveWindowExpired for window 7. With a limit of 3 per 60000 ms, the first three do the same, and the one at 15 seconds finds three recorded times, falls through and is reported as an Error carrying window 7. If another 1002 arrives at 61 seconds, the time at 0 has expired, two remain, and the restart is allowed.

The count has to belong to one playback window. If the user opens another stream after a bad one, the new stream should not inherit a used-up allowance. The window value is already at hand in the callback, so I pass it to the check and clear the recorded times when it differs from the one they were recorded for. This needs no signal from the engine about a new Open.

The check both decides and records, so its position in the condition matters. It goes last in the chain of && terms, after the comparison with currentGeneration. A 1002 from a stale window, or one where the player is missing or not idle, then never reaches it and cannot use up part of the allowance or clear the times of the window that is really playing. I say so in the comment above the condition, since somebody could otherwise reorder the terms without noticing the effect.

With no limit set, the check returns true before it touches any recorded state. The condition then comes out exactly as it does now, and that has to be the default: PlaybackEngine creates its forwarder with the one-argument constructor and keeps it in the playerListener field, which the command task reads. That constructor stays as it is. The limit is set through a method on the existing instance, so code that holds the engine can reach it without a second way of constructing the listener.

For values, zero restarts is a meaningful choice: the list of times is empty, its size of 0 already meets the limit, and every 1002 goes out as an Error. A negative count or a period of zero or less means nothing sensible, so both throw IllegalArgumentException rather than quietly turning the limit off. Turning it off gets its own method, which also forgets the recorded times. Restarts made without a limit are not recorded, so a limit set later starts with a clean count either way.

Changing a limit while one is active keeps the recorded times. Otherwise an app that applies its settings again during playback would hand a failing stream a fresh allowance each time. Going from 3 to 1 with two recent restarts recorded refuses the next one, which is why the comparison is size at or above the limit and not equality.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected. The period comes in as milliseconds and is converted with TimeUnit, which saturates for huge values instead of overflowing. Callbacks probably all arrive on one player thread, but settings may well be applied from another, so the setters and the check are synchronized. The lock covers only the bookkeeping; seeking, preparing and emitting happen outside it, so no listener runs while it is held.

The forwarder now has some state of its own, so the class comment claiming that it holds none beyond the engine would be false. I reword it to say what is kept and why one instance can still serve every callback. The comment above the error callback says the restart happens while ready, whereas the condition asks for state 1, which the comment beside it calls idle; I correct that as I mention the limit there. The comment above the name lookup also gains the case of a 1002 over the limit. The event itself needs nothing new, since that 1002 already gets its name there.

A test should pin down the check with explicit times, which is why it takes the current time as an argument and is package-private. I would cover no limit set, a limit of 0, the third and fourth error from the example, the boundary where a time is exactly one period old and therefore expires, a change of window, and both rejected arguments. One test through the callback should confirm that a refused restart emits a single Error and neither seeks nor prepares, and another that a 1002 from a stale window leaves the allowance untouched.

@@ -4,12 +4,15 @@
  * loadControl and currentGeneration. State changes become Buffering, Ready plus a play state, or
  * Ended. Size, first-frame and track callbacks become VideoSize, VideoHead and an audio TrackList.
  * Errors become either an in-place live-edge restart with LiveWindowExpired or an Error event with
- * a readable code name.
+ * a readable code name. The restarts allowed within a period can be limited; beyond that limit a
+ * behind-live-window error becomes an Error event too.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.media3.common.Format;
@@ -24,8 +27,9 @@
 import uniffi.sylerix_player.TrackVs;
 
 /**
- * Holds no state of its own beyond the engine, so one instance can serve every callback of the
- * player it is registered on.
+ * Beyond the engine it holds only the live-edge restart limit and the times of recent restarts.
+ * Those times belong to one playback window and are dropped when another window asks for a restart,
+ * so one instance can serve every callback of the player it is registered on.
  */
 public final class PlayerEventForwarder implements u2.K_2 {
     /**
@@ -34,8 +38,56 @@
      */
     public final PlaybackEngine engine;
 
+    // Value of liveRestartLimit while restarts are not limited.
+    private static final int NO_LIVE_RESTART_LIMIT = -1;
+
+    // Most live-edge restarts allowed within one period. This field and the three below are
+    // guarded by this, since the limit may be set from another thread than the callbacks.
+    private int liveRestartLimit = NO_LIVE_RESTART_LIMIT;
+
+    // Length of the sliding period; only meaningful while a limit is set.
+    private long liveRestartPeriodNanos;
+
+    // System.nanoTime values of the allowed restarts, oldest first. Filled only while a limit is
+    // set.
+    private final ArrayDeque<Long> liveRestartTimes = new ArrayDeque<>();
+
+    // The playback window that liveRestartTimes belongs to.
+    private long liveRestartWindow;
+
     public PlayerEventForwarder(PlaybackEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Limits how often one playback window may be restarted at the live edge after falling behind
+     * it. Once maxRestarts restarts lie within the last periodMs milliseconds, a further
+     * behind-live-window error is emitted as an Error event instead. Restarts already counted
+     * under an earlier limit still count.
+     *
+     * @param maxRestarts restarts allowed within the period; 0 reports every such error
+     * @param periodMs length of the sliding period in milliseconds, at least 1
+     * @throws IllegalArgumentException if maxRestarts is negative or periodMs is not positive
+     */
+    public synchronized void setLiveRestartLimit(int maxRestarts, long periodMs) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        this.liveRestartLimit = maxRestarts;
+        // toNanos saturates, so a huge period simply never expires.
+        this.liveRestartPeriodNanos = TimeUnit.MILLISECONDS.toNanos(periodMs);
+    }
+
+    /**
+     * Removes the limit, which is also the initial state: every recoverable behind-live-window
+     * error restarts playback. Restarts counted so far are forgotten.
+     */
+    public synchronized void clearLiveRestartLimit() {
+        this.liveRestartLimit = NO_LIVE_RESTART_LIMIT;
+        this.liveRestartTimes.clear();
     }
 
     // Playback state changed: 2 = buffering, 3 = ready, 4 = ended.
@@ -178,7 +230,32 @@
         engine.emit(new EngineEvent.TrackList(arrayList2));
     }
 
-    // Player error; a behind-live-window error while ready restarts at the live edge.
+    // Decides whether the given window may restart at the live edge now, and counts the restart if
+    // so. A refused restart is not counted, so refusals never prolong the block.
+    synchronized boolean admitLiveRestart(long window, long nowNanos) {
+        if (this.liveRestartLimit == NO_LIVE_RESTART_LIMIT) {
+            return true;
+        }
+        // Another window starts with its full allowance.
+        if (window != this.liveRestartWindow) {
+            this.liveRestartTimes.clear();
+            this.liveRestartWindow = window;
+        }
+        // Drops the restarts that are a full period old or older; the oldest is always in front.
+        while (!this.liveRestartTimes.isEmpty()
+                && nowNanos - this.liveRestartTimes.peekFirst() >= this.liveRestartPeriodNanos) {
+            this.liveRestartTimes.pollFirst();
+        }
+        // The size can exceed the limit when the limit was lowered in the meantime.
+        if (this.liveRestartTimes.size() >= this.liveRestartLimit) {
+            return false;
+        }
+        this.liveRestartTimes.addLast(nowNanos);
+        return true;
+    }
+
+    // Player error; a behind-live-window error with an idle player restarts at the live edge, as
+    // long as the restart limit allows it.
     @Override // u2.K_2
     public void b(PlaybackException error) {
         Throwable cause = error.getCause();
@@ -190,9 +267,11 @@
         long currentWindow = PlaybackEngine.currentWindow(engine);
         int code = error.errorCode;
         // Recovery happens only for code 1002 (behind live window), with an idle player
-        // (state 1) whose current window is the one the latest Open started; every other case
-        // falls through and is reported as an Error.
-        if (code == 1002 && player != null && player.getPlaybackState() == 1 && currentWindow == engine.currentGeneration) {
+        // (state 1) whose current window is the one the latest Open started, and only within the
+        // restart limit; every other case falls through and is reported as an Error.
+        // admitLiveRestart counts the restart it allows, so it must stay the last condition.
+        if (code == 1002 && player != null && player.getPlaybackState() == 1 && currentWindow == engine.currentGeneration
+                && admitLiveRestart(currentWindow, System.nanoTime())) {
             // Seeks the current item to the sentinel position, then prepares again, and emits
             // LiveWindowExpired in place of an Error event.
             player.seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L);
@@ -205,7 +284,8 @@
         }
         String str;
         // Names are chosen in range groups, from 1000s up to 7000s; a 1002 that missed the
-        // recovery conditions still gets its name here and is reported as an Error.
+        // recovery conditions or exceeded the restart limit still gets its name here and is
+        // reported as an Error.
         switch (code) {
             case 7000:
                 str = "ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED";
